The first-run test for the recommended users checks too little. It keeps one checked box, the first, so a screen that ignored the other checked rows would still pass. Its last part says that nobody is followed when every box is unchecked, yet it only verifies that the main screen opens. It also states that all boxes start checked without verifying it.

Please cover several checked rows, the starting state of the boxes and the follows left after unchecking everything. Give these situations their own cases, so that one failure does not hide another. Every present check must stay.

The single test method runs the whole first run: the status screen, the form, the recommended users, the main screen, and then the recommended users a second time with all boxes cleared. The follow step at the end is the one with something to choose, and it is the part pinned down least. I want to strengthen that part without losing anything the method already verifies.

The first weakness is the choice of rows. The loop unchecks rows 2 to 9, which leaves row 1, and the assertions then look for a follow of `users.get(0)` and a total of one. That is a good check against following too many people. It says nothing about following too few, because one checked row and "the first checked row" are the same thing here.

Take a button handler that stops after the first checked box. Under the present lines row 1 is checked, one follow is stored, `mine` is 1 and the test passes. With rows 2, 5 and 9 checked, the same handler stores only the follow for row 2. The lookup for row 5, which is `users.get(4)`, finds nothing and the case fails. A correct handler stores three follows and the count is 3.

The second weakness is the cleared screen. Its comment promises that the button follows nobody, but the only assertion compares the class name of the next activity with `MainActivity_`. If the handler sent follows for some rows and still moved on, that comparison would hold. The promise needs a look at the stored follows, with an expected count of 0.

That count is awkward to take where the code stands now. The same user has just followed row 1, so the right total after the cleared screen would be 1 left over from the earlier step, not 0. I could assert that the total does not change, but then the expectation depends on what ran before it. A fresh user in a separate test makes the number speak for itself.

The third gap is the remark that every box starts checked. Nothing asserts it, and the loop calls `setChecked(false)` on rows 2 to 9 whatever state they are in. Only row 1 is covered indirectly, since it is left alone and ends up followed. I put the assertion in the helper that sets the boxes, just before each one is changed, with the row number as message. Every case that uses the helper then verifies the starting state.

To split the cases I need each of them to reach the recommended users in a valid state. It is tempting to log in and start `IntroFoucsActivity_` directly, but the comment beside the row checks says that the birthday and the city just set open two of the rows. The list probably depends on the saved profile too. So I turn the status and form steps into a shared `saveForm`, which takes the logged-in user and returns the captured intent. Its assertions run in every case, including the one for 15 credits.

The price is that the form is walked three times instead of once. I accept that. Writing the city and birthday straight into the stub state would be shorter, but it might not reach whatever the app keeps about the logged-in user, and the case would then rest on a state that the real flow may never produce.

Starting the screen and waiting for nine users is written out twice today, once for each start. `openIntro` takes the intent and does both, keeping the condition that `users.size()` is 9. The cleared case passes null to it, because that is how the second start works now, and starting the screen without an intent is worth keeping covered. The first case and the new one pass the intent that the form sent.

`keepChecked` takes the rows that stay checked and walks rows 1 to 9. For the first test that means rows 2 to 9 are unchecked as before, while row 1 gets `setChecked(true)` on a box just asserted to be checked, which changes nothing. Called with no rows it clears all nine, which is what the last case needs. The parameter is `Integer...` so that `Arrays.asList` gives a list of numbers; with `int...` it would wrap the whole array as one element.

`assertFollowsOnly` asks for a follow for each given row and then counts all follows whose follower is the user. Both halves matter: the lookup proves that the right people are followed, and the count proves that there is nobody else. For rows 2, 5 and 9 it expects three lookups to succeed and a count of 3. With no rows the loop is empty and only the count of 0 remains. It assumes that row n belongs to `users.get(n - 1)`. The nickname check confirms that for row 1, and it is probably true of the others.

There are two limits. In the cleared case the main screen is checked without waiting, so the follow count is read right after it, and a follow request still in flight at that moment could be missed. It catches what has been stored by then, which is more than today, and I prefer that to a fixed delay. In the other cases the count is taken after the wait for `MainActivity_`, as it is now. The captured intent is not used afterwards there, so a throwaway array is enough.

Each new case logs in with its own phone number, so a user left over from another case cannot blur the count. I expect the stub state to start clean for each test anyway, but that is still worth checking. The first test keeps its name and number, the row visibility checks and the nickname check stay in it, and the comments at the top have to say that the cases share the form and differ in the rows left checked.

@@ -3,7 +3,9 @@
  * the profile form. The form saves nickname, city and birthday, and awards credits.
  * IntroFoucsActivity_ then shows nine recommended users and follows the checked ones before
  * opening MainActivity_. Each next screen is started by hand with the intent the previous one
- * sent, which Profiles.opens captures into next[0].
+ * sent, which Profiles.opens captures into next[0]. The cases share the status screen and the
+ * form, and differ in the rows left checked; the one with no row checked starts
+ * IntroFoucsActivity_ without an intent.
  */
 package com.zentelix.liangma.ui.profile;
 
@@ -24,6 +26,7 @@
 import com.zentelix.liangma.stub.State;
 import com.zentelix.liangma.ui.MainActivity_;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.concurrent.Callable;
@@ -34,7 +37,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The first run after "preparing": the profile form, recommended users to follow, the main screen. */
+/** The first run after "preparing": the profile form, one, several or no recommended users to follow, the main screen. */
 @RunWith(AppRunner.class)
 public class ProfileSetting2ActivityTest {
 	@After
@@ -42,9 +45,8 @@
 		Env.finishAll();
 	}
 
-	@Test
-	public void firstRunFormThenFollowRecommendedThenMain() throws Exception {
-		final State.User me = Profiles.logIn("13800001007", "-1");
+	/** Goes from the status screen through the saved form; returns the intent that opens the recommended users. */
+	private static Intent saveForm(State.User me) throws Exception {
 		ProfileStatuActivity_ status = Env.start(ProfileStatuActivity_.class, new Intent().putExtra("isFirst", true));
 		// The pre-pregnancy choice saves status "1" and opens ProfileSetting2Activity_.
 		status.findViewById(R.id.iv_pre_pregnancy).performClick();
@@ -87,7 +89,12 @@
 			assertEquals(15, me.credits);
 		}
 
-		final IntroFoucsActivity_ intro = Env.start(IntroFoucsActivity_.class, next[0]);
+		return next[0];
+	}
+
+	/** Starts the recommended users and waits until they are loaded. */
+	private static IntroFoucsActivity_ openIntro(Intent intent) throws Exception {
+		final IntroFoucsActivity_ intro = Env.start(IntroFoucsActivity_.class, intent);
 		Env.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -95,43 +102,70 @@
 				return intro.users.size() == 9;
 			}
 		});
+		return intro;
+	}
+
+	@Test
+	public void firstRunFormThenFollowRecommendedThenMain() throws Exception {
+		State.User me = Profiles.logIn("13800001007", "-1");
+		IntroFoucsActivity_ intro = openIntro(saveForm(me));
 		// the birthday and the city just set open the "same status" and "same city" rows
 		assertEquals(View.VISIBLE, intro.findViewById(R.id.birthday_intro).getVisibility());
 		assertEquals(View.VISIBLE, intro.findViewById(R.id.hometown_intro).getVisibility());
 		// Row 1 shows the first recommended user's nickname.
 		assertEquals(intro.users.get(0).getNickname(), ((TextView) intro.findViewById(R.id.username1_intro)).getText().toString());
-		// every box starts checked; keep only the first row
-		for (int row = 2; row <= 9; row++) {
-			((CheckBox) intro.findViewById(intro.getResources().getIdentifier("check" + row + "_intro", "id", intro.getPackageName())))
-					.setChecked(false);
-		}
+		keepChecked(intro, 1);
 		// The button follows only the checked rows and then opens the main screen.
 		intro.findViewById(R.id.btn_intro_foucs).performClick();
-		Env.waitFor(Profiles.opens(intro, MainActivity_.class, next));
+		Env.waitFor(Profiles.opens(intro, MainActivity_.class, new Intent[1]));
+		assertFollowsOnly(me, intro, 1);
+	}
+
+	@Test
+	public void everyCheckedRowIsFollowed() throws Exception {
+		State.User me = Profiles.logIn("13800001071", "-1");
+		IntroFoucsActivity_ intro = openIntro(saveForm(me));
+		// rows apart from each other, without the first one
+		keepChecked(intro, 2, 5, 9);
+		intro.findViewById(R.id.btn_intro_foucs).performClick();
+		Env.waitFor(Profiles.opens(intro, MainActivity_.class, new Intent[1]));
+		assertFollowsOnly(me, intro, 2, 5, 9);
+	}
+
+	@Test
+	public void everyBoxUncheckedOpensMainAndFollowsNobody() throws Exception {
+		State.User me = Profiles.logIn("13800001072", "-1");
+		saveForm(me);
+		IntroFoucsActivity_ none = openIntro(null);
+		keepChecked(none);
+		none.findViewById(R.id.btn_intro_foucs).performClick();
+		// The main screen is started at once, so it is checked without waiting.
+		assertEquals(MainActivity_.class.getName(), Env.next(none).getComponent().getClassName());
+		assertFollowsOnly(me, none);
+	}
+
+	/** Checks that every box starts checked, and unchecks all but the given rows, counted from 1. */
+	private static void keepChecked(IntroFoucsActivity_ intro, Integer... rows) {
+		for (int row = 1; row <= 9; row++) {
+			CheckBox box = (CheckBox) intro.findViewById(
+					intro.getResources().getIdentifier("check" + row + "_intro", "id", intro.getPackageName()));
+			assertTrue("row " + row, box.isChecked());
+			box.setChecked(Arrays.asList(rows).contains(row));
+		}
+	}
+
+	/** Checks that the user follows the recommended users of the given rows and nobody else. */
+	private static void assertFollowsOnly(State.User me, IntroFoucsActivity_ intro, Integer... rows) {
 		synchronized (Env.state()) {
-			assertTrue(Env.state().findFollow(me.id, intro.users.get(0).getId()) != null);
+			for (int row : rows) {
+				assertTrue("row " + row, Env.state().findFollow(me.id, intro.users.get(row - 1).getId()) != null);
+			}
 			int mine = 0;
-			// Counts every follow whose follower is me; only the first row's user may be followed.
+			// Counts every follow whose follower is me, so a follow outside the rows shows up.
 			for (State.Follow f : Env.state().follows) {
 				mine += f.followerId.equals(me.id) ? 1 : 0;
 			}
-			assertEquals(1, mine);
+			assertEquals(rows.length, mine);
 		}
-
-		// with every box unchecked the button goes on to the main screen and follows nobody
-		final IntroFoucsActivity_ none = Env.start(IntroFoucsActivity_.class, null);
-		Env.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return none.users.size() == 9;
-			}
-		});
-		for (int row = 1; row <= 9; row++) {
-			((CheckBox) none.findViewById(none.getResources().getIdentifier("check" + row + "_intro", "id", none.getPackageName())))
-					.setChecked(false);
-		}
-		none.findViewById(R.id.btn_intro_foucs).performClick();
-		// The main screen is started at once, so it is checked without waiting.
-		assertEquals(MainActivity_.class.getName(), Env.next(none).getComponent().getClassName());
 	}
 }
